The value array of the cl_alias_index lookup can be replaced wholesale, and nothing checks that the replacement fits the key. An array with too few entries, or with a value of the wrong type, is accepted silently. It only fails later, in whichever typed getter reads the bad slot, far from the code that supplied it. A misfit should be refused at hand-over with a message saying what is wrong, leaving the current values in place. The key layout should also be stated once, instead of as bare positions repeated across the class.

The class keeps its five key values in one Object array, and every typed accessor reaches into it with a literal index. getApplId casts slot 0 to String, getFunctionNum and getAliasType cast slots 1 and 2 to Short, getTypeId casts slot 3 to Integer, and getFromName casts slot 4 to String. The constructor repeats the same five positions. So the layout of the key exists only as numbers and casts scattered through the constructor and ten accessors, with the name array at the bottom as a separate statement of the same order.

That is harmless while values arrive through the constructor or the setters, because their parameter types do the checking. The weak point is internalSetValues, which takes any Object array and assigns it. Its comment says the array needs at least five entries, each of the type its getter casts to, but the body enforces none of that. The header says the LookupByIndex machinery reaches the arrays through the internal* methods, so this is probably the route by which a lookup gets its values in bulk, and it is a route with no type safety.

Take the array "APP", Integer 3, Short 1, Integer 7, "Smith". Today internalSetValues stores it without complaint. getApplId returns "APP", getAliasType returns 1, and the object looks healthy until someone calls getFunctionNum, which throws a ClassCastException. If nobody calls that getter, the Integer may simply travel on with the rest of the array. With the check in place, the same call throws an IllegalArgumentException reading "cl_alias_index key function_num needs java.lang.Short, got java.lang.Integer", and the lookup still holds whatever it held before.

A short array behaves in a similar way. Given only "APP", Short 3, Short 1, Integer 7, the present code accepts it, the first four getters work, and getFromName fails with an ArrayIndexOutOfBoundsException. Afterwards the hand-over itself fails with "cl_alias_index needs 5 key values, got 4". A null array, which today is stored and makes the next accessor fail with a NullPointerException, counts as having no entries and is refused through the same branch with a count of 0.

The check needs to know the type of each slot, and that is what pushes me towards stating the layout once. Adding a type list next to fifteen bare literals would create one more place that has to agree silently with the others. So I give each position a named constant, put the column names and Java types in two static tables in the same order, and let the constructor and accessors index through the constants. A reader can then compare getTypeId with SLOT_TYPE_ID and the Integer entry in the type table without counting positions.

I considered replacing the array with five typed fields, which would make a misfit impossible inside the class. It does not suit this class, though: the base machinery works on arrays, so they would have to be built and unpacked at every call, and a caller holding the returned array would no longer share it with the lookup. The class is also Serializable with an explicit serialVersionUID, so swapping the instance fields would alter what existing serialized lookups contain. Keeping m_arrFldNames and m_arrFldValues as they are, with the same names and types, leaves that form alone, since static fields are not written.

Checking in the getters instead would give a better message but still report the fault too late, and not at all when no getter runs. The hand-over is the only moment when the guilty caller is on the stack. The check runs before the assignment, so a refused array never becomes half of the object's state.

The check must not be stricter than the stated requirement. A null entry has to pass, because a cast of null succeeds and a freshly created lookup holds nothing but nulls. An array longer than five also passes, since the comment asks for at least five; the extra entries are not inspected. Two values of the same type in swapped positions, such as function_num and alias_type, cannot be told apart by type, and I don't pretend to catch that. The array is still kept by reference, so writes made into it after the hand-over go unchecked, as they do now.

The name array needs one precaution. Each instance builds its own array today, and it can probably be handed out through internalGetFields. If every instance pointed at the static table, a write through one lookup would change the names for all of them, so the field is initialised with a clone. Error messages take the column name from the static table, so they don't depend on what an instance's name array currently holds. The static tables are initialised before any instance initialiser runs, so the clone and the length used for the value array are safe there.

Callers should notice nothing else. ClsAliasVo passes this lookup through a setter and a getter, and neither the public constructors nor the accessor signatures move. What remains to be checked is whether LookupByIndex ever hands over an array with raw driver types or null. Such an array already breaks the typed getters, but if the machinery never calls them, it would now be refused.

A test in the same package can call the protected setter directly. It should pin that a well-formed array reads back through all five getters, that all-null and six-entry arrays are accepted, and that a four-entry array, a null array and an Integer in the function_num slot each raise IllegalArgumentException with the earlier values still readable. One more case should fill a lookup through the constructor and confirm that each getter returns its own argument, which guards the slot constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the five key values of the cl_alias_index lookup in a positional array whose order matches
  * the field-name array. The LookupByIndex machinery reaches both arrays through the internal*
- * methods. Each typed getter and setter reads or writes one fixed slot.
+ * methods. The SLOT_ constants fix the layout: each typed getter and setter reads or writes one
+ * slot, and a replacement value array is checked against the layout before it is taken over.
  */
 package com.dalvatec.xvo;
 
@@ -10,6 +11,16 @@
 
 public final class ClsAliasLookupByClAliasIndex extends LookupByIndex implements java.io.Serializable {
   private static final long serialVersionUID     = 117945194625096L;
+
+  private static final int SLOT_APPL_ID      = 0;
+  private static final int SLOT_FUNCTION_NUM = 1;
+  private static final int SLOT_ALIAS_TYPE   = 2;
+  private static final int SLOT_TYPE_ID      = 3;
+  private static final int SLOT_FROM_NAME    = 4;
+
+  /** Column name and Java type of each slot, both in the order of the SLOT_ constants above. */
+  private static final String[] SLOT_NAMES = {"appl_id", "function_num", "alias_type", "type_id", "from_name"};
+  private static final Class[] SLOT_TYPES = {String.class, Short.class, Short.class, Integer.class, String.class};
   
   public ClsAliasLookupByClAliasIndex () {
   }
@@ -20,51 +31,51 @@
    * later.
    */
   public ClsAliasLookupByClAliasIndex (String applId_, Short functionNum_, Short aliasType_, Integer typeId_, String fromName_) {
-    m_arrFldValues[0] = applId_;
-    m_arrFldValues[1] = functionNum_;
-    m_arrFldValues[2] = aliasType_;
-    m_arrFldValues[3] = typeId_;
-    m_arrFldValues[4] = fromName_;
+    m_arrFldValues[SLOT_APPL_ID] = applId_;
+    m_arrFldValues[SLOT_FUNCTION_NUM] = functionNum_;
+    m_arrFldValues[SLOT_ALIAS_TYPE] = aliasType_;
+    m_arrFldValues[SLOT_TYPE_ID] = typeId_;
+    m_arrFldValues[SLOT_FROM_NAME] = fromName_;
   }
 
   public String getApplId() {
-    return (String)m_arrFldValues[0];
+    return (String)m_arrFldValues[SLOT_APPL_ID];
   }
 
   public void setApplId(String applId_) {
-    m_arrFldValues[0] = applId_;
+    m_arrFldValues[SLOT_APPL_ID] = applId_;
   }
 
   public Short getFunctionNum() {
-    return (Short)m_arrFldValues[1];
+    return (Short)m_arrFldValues[SLOT_FUNCTION_NUM];
   }
 
   public void setFunctionNum(Short functionNum_) {
-    m_arrFldValues[1] = functionNum_;
+    m_arrFldValues[SLOT_FUNCTION_NUM] = functionNum_;
   }
 
   public Short getAliasType() {
-    return (Short)m_arrFldValues[2];
+    return (Short)m_arrFldValues[SLOT_ALIAS_TYPE];
   }
 
   public void setAliasType(Short aliasType_) {
-    m_arrFldValues[2] = aliasType_;
+    m_arrFldValues[SLOT_ALIAS_TYPE] = aliasType_;
   }
 
   public Integer getTypeId() {
-    return (Integer)m_arrFldValues[3];
+    return (Integer)m_arrFldValues[SLOT_TYPE_ID];
   }
 
   public void setTypeId(Integer typeId_) {
-    m_arrFldValues[3] = typeId_;
+    m_arrFldValues[SLOT_TYPE_ID] = typeId_;
   }
 
   public String getFromName() {
-    return (String)m_arrFldValues[4];
+    return (String)m_arrFldValues[SLOT_FROM_NAME];
   }
 
   public void setFromName(String fromName_) {
-    m_arrFldValues[4] = fromName_;
+    m_arrFldValues[SLOT_FROM_NAME] = fromName_;
   }
 
   protected String[] internalGetFields() {
@@ -81,10 +92,26 @@
 
   /**
    * Replaces the whole value array, after which the typed getters read and cast from the new one.
-   * It needs at least five entries, each of the type its getter casts to.
+   * It needs at least one entry per slot, each null or of the type in SLOT_TYPES. An array that
+   * does not fit is refused with an IllegalArgumentException and the current values stay in place.
    */
   protected void internalSetValues(Object[] m_arrFldValues) {
+    checkKeyValues(m_arrFldValues);
     this.m_arrFldValues = m_arrFldValues;
+  }
+
+  private static void checkKeyValues(Object[] values) {
+    int count = (values == null) ? 0 : values.length;
+    if (count < SLOT_TYPES.length) {
+      throw new IllegalArgumentException("cl_alias_index needs " + SLOT_TYPES.length + " key values, got " + count);
+    }
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object value = values[slot];
+      if (value != null && !SLOT_TYPES[slot].isInstance(value)) {
+        throw new IllegalArgumentException("cl_alias_index key " + SLOT_NAMES[slot] + " needs "
+            + SLOT_TYPES[slot].getName() + ", got " + value.getClass().getName());
+      }
+    }
   }
 
   protected LookupBase internalGetNewInstance() {
@@ -95,7 +122,7 @@
     return "cl_alias_index";
   }
 
-  private String m_arrFldNames[] = {"appl_id", "function_num", "alias_type", "type_id", "from_name"};
-  private Object m_arrFldValues[] = new Object[5];
+  private String m_arrFldNames[] = (String[])SLOT_NAMES.clone();
+  private Object m_arrFldValues[] = new Object[SLOT_TYPES.length];
 
 }
